The synchro and Bluetooth icons in the app bar only show how things stood when the screen was opened. If the tag reader connects or drops, or a synchro ends while the user stays on a screen, the bar itself does nothing to follow, so someone in the barn can trust a reader that is gone. Turning Bluetooth off on the phone does not make the app count the reader as disconnected either. The bar on screen should always match the current state, whichever part of the app or thread changes it, without any screen having to be adapted.

The app bar takes its two status icons from `mSynchro` and `mIsConnected`, but it reads them exactly once, inside `setOptionsMenu`. The drawable is chosen there, handed to the `ImageView`, and nothing in these lines ties the image to the flag afterwards. Both flags are plain variables, so assigning one changes a value in memory and nothing else.

A concrete case: a screen opens with `mIsConnected` at true, so `img_bt` gets `ic_bt_connected`. The flag then goes to false while the screen stays open. Under the present lines the assignment touches no view, and the icon stays on `ic_bt_connected` unless whoever made the assignment also redraws it. With the new lines the same assignment runs the setter, which redraws the bar, and `img_bt` gets `ic_bt_disconnected`. The synchro icon works the same way: `mSynchro` going from false to true moves it from `ic_synchro_off` to `ic_synchro_on`.

`getDevice` and `initialisationSynchro` receive the image views, so they probably redraw them when they finish. That only helps for the views they were given at the click. If the user moves to another screen while a connection is being made, the new screen has its own views, and the older call knows nothing about them. I would rather have one place that knows which bar is current than rely on every writer of the flags to carry the right views around.

So I put the refresh in the setters of the two properties. The names and types stay as they are, so code that reads or assigns them keeps compiling; the search gallery, for instance, tests `MobiPorc.mIsConnected` directly. LiveData would be the other obvious route, but it would mean either changing the type of these properties or keeping a second copy of the state beside them, and `setOptionsMenu` receives no lifecycle owner to observe with. Its signature has to stay put, since the home, search, weaning and other screens all call it.

To know which bar to redraw, `setOptionsMenu` stores the two icons it is given, and the last call wins. These fields live in the companion and so last as long as the process, which makes an ordinary reference to a view a way to keep a dead screen and its activity in memory. I hold them through `WeakReference`: once a screen's views are collected, the redraw finds nothing and does nothing. If the old views still exist but are off screen, setting a drawable on them is harmless.

Threading needs care. Reading tags and synchronising probably happen off the main thread, so the setters may well be called from a worker, where touching a view is not allowed. The refresh checks the current looper. On the main thread it draws at once, so any drawing the caller does right after the assignment still has the last word. On any other thread it posts to the main looper, and the posted work reads the flags when it runs, so several quick changes end on the latest value. The references themselves are only used on the main thread.

I redraw on every assignment, not just when the value differs. If a connection attempt shows some interim image and then fails, the flag goes from false to false, and skipping that case would leave the interim image in place. The cost is two drawable lookups. The other side of this is that a change of one flag redraws both icons, so whether `getDevice` shows a temporary image that a synchro ending at the same moment could replace still has to be checked.

The setters only help if someone sets the flag, and switching Bluetooth off in the phone's settings is an event that the application can catch for itself. Today `onCreate` fetches the adapter and listens to nothing. I register a receiver for the adapter's state changes there, and on `STATE_TURNING_OFF` or `STATE_OFF` it sets `mIsConnected` to false, which also updates the bar. Turning Bluetooth back on deliberately sets nothing, because an enabled adapter does not mean the reader is linked. `mDevice` is left alone, as the pairing outlives the radio being off. The receiver belongs to the application object, so it lives as long as the process and needs no unregistering.

One small difference is that the drawables are now resolved through each icon's own context instead of the `context` argument. A redraw can come long after the call that supplied the argument, and keeping that context would bring back the leak I am avoiding. For bars inflated by the calling screen the theme is probably the same. The click listeners keep using the argument as before.

Tests should pin down a few things: a bar set up with both flags false shows both off icons; setting each flag afterwards changes the matching image without another call to `setOptionsMenu`; an assignment from a worker thread takes effect once the main looper has run; and after a second bar is set up, it is that one which follows. Passing the receiver an intent with `STATE_OFF` should clear `mIsConnected`, while `STATE_ON` should leave it alone. Since the setters now reach for the main looper, these tests need a device or a simulated Android environment.

@@ -10,14 +10,20 @@
 import android.app.NotificationManager
 import android.bluetooth.BluetoothAdapter
 import android.bluetooth.BluetoothDevice
+import android.content.BroadcastReceiver
 import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 import android.os.Build
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.core.content.ContextCompat
 import androidx.navigation.NavController
 import com.squareup.picasso.Picasso
+import java.lang.ref.WeakReference
 
 class MobiPorc : Application() {
 
@@ -29,12 +35,47 @@
         var mUser: UserClass? = null
         /** True when the last synchro left nothing to send. */
         var mSynchro: Boolean = false
+            set(value) {
+                field = value
+                refreshAppBar()
+            }
         var mBluetoothAdapter: BluetoothAdapter? = null
         /** The paired tag reader that getDevice found. */
         var mDevice: BluetoothDevice? = null
+        /** True while the tag reader is connected. */
         var mIsConnected: Boolean = false
+            set(value) {
+                field = value
+                refreshAppBar()
+            }
         /** While true, the tags read go to the screen that started the reader last. */
         var mIsListening: Boolean = false
+
+        // The icons of the app bar set up last, held weakly so that a closed screen can be freed.
+        private var mBarBt: WeakReference<ImageView>? = null
+        private var mBarSynchro: WeakReference<ImageView>? = null
+
+        /** Redraws the current app bar; may be called from any thread. */
+        private fun refreshAppBar() {
+            val looper = Looper.getMainLooper()
+            if (Looper.myLooper() == looper) {
+                drawAppBar()
+            } else {
+                Handler(looper).post { drawAppBar() }
+            }
+        }
+
+        /** Puts the synchro and reader states on the current app bar. Main thread only. */
+        private fun drawAppBar() {
+            mBarSynchro?.get()?.let {
+                it.setImageDrawable(ContextCompat.getDrawable(it.context,
+                    if (mSynchro) R.drawable.ic_synchro_on else R.drawable.ic_synchro_off))
+            }
+            mBarBt?.get()?.let {
+                it.setImageDrawable(ContextCompat.getDrawable(it.context,
+                    if (mIsConnected) R.drawable.ic_bt_connected else R.drawable.ic_bt_disconnected))
+            }
+        }
 
         /**
          * The app bar of every screen: synchro, tag reader, search (hidden when searchActionId is
@@ -45,14 +86,14 @@
             img_home: ImageView, navController: NavController, searchActionId: Int, myDb: DatabaseHandler,
             activity: Activity, receiveBtMsg: ((String) -> Unit)?
         ) {
-            img_synchro.setImageDrawable(ContextCompat.getDrawable(context,
-                if (mSynchro) R.drawable.ic_synchro_on else R.drawable.ic_synchro_off))
+            // From now on this is the bar that follows mSynchro and mIsConnected.
+            mBarBt = WeakReference(img_bt)
+            mBarSynchro = WeakReference(img_synchro)
+            drawAppBar()
+
             img_synchro.setOnClickListener {
                 initialisationSynchro(context, myDb, activity, receiveBtMsg, img_bt, img_synchro)
             }
-
-            img_bt.setImageDrawable(ContextCompat.getDrawable(context,
-                if (mIsConnected) R.drawable.ic_bt_connected else R.drawable.ic_bt_disconnected))
             img_bt.setOnClickListener {
                 getDevice(mUser?.mac_baton ?: "", context, receiveBtMsg ?: {}, img_bt)
             }
@@ -75,6 +116,16 @@
         }
     }
 
+    /** Marks the reader as disconnected when the phone's Bluetooth goes off. */
+    private val bluetoothReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            val state = intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.ERROR)
+            if (state == BluetoothAdapter.STATE_TURNING_OFF || state == BluetoothAdapter.STATE_OFF) {
+                mIsConnected = false
+            }
+        }
+    }
+
     override fun onCreate() {
         super.onCreate()
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
@@ -82,6 +133,8 @@
             getSystemService(NotificationManager::class.java).createNotificationChannel(channel)
         }
         mBluetoothAdapter = BluetoothAdapter.getDefaultAdapter()
+        // Never unregistered: it lives as long as the process.
+        registerReceiver(bluetoothReceiver, IntentFilter(BluetoothAdapter.ACTION_STATE_CHANGED))
         // Picasso's provider is not in this manifest, so the app gives Picasso its context.
         try {
             Picasso.setSingletonInstance(Picasso.Builder(this).build())
